When a download completes but its file is missing or has the wrong size, the collector restarts the download, yet the completion has already been recorded through progressRepository. The task then counts as finished while it is being fetched again. A completion should be recorded only when the file on disk matches the downloaded byte count. Completions with a matching file must behave as they do today.

In the CompleteState branch, progressRepository is called first, with the event's progress, downloadedBytes and totalBytes. Only afterwards is the file at filePath measured and compared with downloadedBytes. The outcome of that comparison therefore cannot influence the record: a completion that fails the check has been stored as a success before restarter is called. The one construction site I know of, in DownloadFileAction, passes onFinished as progressRepository and onCancel as restarter, so a bad file triggers the finished callback and then the cancel callback for the same event.

Take an event with progress 100 and both byte counts at 500, a priority of 3, and a 499-byte file. Today progressRepository receives 100, 3, 500 and 500 after the task id, and then restarter receives the request id, 0 and 1. With the check placed first, size is 499, the comparison fails, and restarter is the only callback that runs. With a 500-byte file both versions call progressRepository with those values and then runner with the request id, 0, 1, 0, 100, 500 and 500, so the good path keeps its calls, their arguments and their order.

The fix is to measure the file before anything is recorded, and to let the mismatch case leave the branch early through restarter. I considered keeping the early write and sending a second, correcting call to progressRepository on a mismatch. That would still announce a finish that never happened, and nothing here says which values would mean "not finished" to the receiver. Swapping the order needs no such convention and leaves the constructor parameters alone.

A missing file still gets size -1, so an event with downloadedBytes 0 and no file goes to restarter, while an empty file with downloadedBytes 0 matches and is recorded. A request without an id still throws at status.id!!. On a mismatch it now throws with nothing recorded, whereas on a match the record is still written before the exception, as today. The comment at the top of the file describes the old order, so it has to be reworded. One thing still has to be checked: whether the code behind onCancel expects onFinished to have run first. That seems unlikely, but it is the only dependency the new order could disturb.

Tests should use a temporary file and recording callbacks. A file one byte short and a missing file should each produce exactly one restarter call and no progressRepository or runner call. A file of the right size should produce progressRepository followed by runner, with the arguments above and no restarter call. Asserting the order in the matching case matters, because a later rearrangement could otherwise put runner ahead of the record without any test noticing.

@@ -1,8 +1,9 @@
 /*
  * Sends each download event to one of the callbacks passed into the constructor, so the collector
  * itself keeps no state between events. Progress goes to progressDao, a cancel or an error goes to
- * notifier, and a completion is written to progressRepository and then checked against the file on
- * disk.
+ * notifier, and a completion is first checked against the file on disk. Only a completion whose file
+ * matches is written to progressRepository and passed on to runner; any other completion goes to
+ * restarter and leaves no record.
  */
 package app.download
 
@@ -47,19 +48,22 @@
         }
 
         if (value is CompleteState) {
-            progressRepository(item.taskId, value.progress, priority, value.downloadedBytes, value.totalBytes)
-
             // A missing file counts as size -1 and never matches.
             val file = File(filePath)
             val size = if (file.exists()) file.length() else -1L
 
-            // For example, with downloadedBytes 500 and a 500-byte file, runner gets 100 and 500
-            // for both byte counts; a 499-byte or missing file calls restarter instead.
-            if (size == value.downloadedBytes) {
-                runner(status.id!!, 0, 1, 0, 100, value.downloadedBytes, value.downloadedBytes)
+            // The check comes before the write, so a download that has to start again is never
+            // recorded as complete. For example, with downloadedBytes 500, a 499-byte or missing
+            // file only calls restarter.
+            if (size != value.downloadedBytes) {
+                restarter(status.id!!, 0, 1)
                 return
             }
-            restarter(status.id!!, 0, 1)
+
+            // With a 500-byte file the completion is recorded first, and then runner gets 100 and
+            // 500 for both byte counts.
+            progressRepository(item.taskId, value.progress, priority, value.downloadedBytes, value.totalBytes)
+            runner(status.id!!, 0, 1, 0, 100, value.downloadedBytes, value.downloadedBytes)
             return
         }
 
